A patch merge record tells us how the merge ended, but not what it cost. It carries a status, a message and an error code, yet nothing says how long the merge ran or how large the patch and the resulting file were. Slow merges on weak devices therefore look the same as quick ones in the reported statistics.

Let the code that runs a merge have its duration and both file sizes recorded, and include them in the reported map, the JSON form and the printed text. Records that were not measured must come out exactly as they do today.

The class describes itself as the statistics of a patch merge, and its header lists what it adds to the trace record it extends: md5 values, algorithm versions and the merge error code. All of that is about the result. Once a merge has finished, the record can say that it worked or which code it failed with, but it has no place for the time it took or for the amount of data involved.

That matters because merging a binary patch is heavy work, and its cost probably varies a lot with the device and the size of the files. Take two successful merges, one of 40 milliseconds and one of 9 seconds. Under the present lines both put a status of "0" in the map, and as long as no message has been set by hand the message is "ok" for both. Whoever reads the statistics cannot tell them apart.

Time alone would be only half an answer. Nine seconds for a patch of a few kilobytes is a problem, while nine seconds for one of many megabytes may be reasonable. So I want three numbers together: the elapsed milliseconds, the size of the patch file and the size of the file the merge produced. They answer one question, and each is hard to judge without the others.

The simplest route would be three public fields that callers fill in themselves, which fits the way patch_code is declared. I keep the fields public in that style, but I don't want every caller to write its own clock arithmetic and choose its own unit. A pair of methods, beginMerge and endMerge, does the measuring, so the meaning of the numbers is settled in one place. The fields stay directly settable, which also makes the output easy to test.

For the clock I use System.nanoTime rather than the wall clock. On a phone the wall clock can be corrected while a merge is running, which would give a negative or absurd duration. Only the difference between two nanoTime readings means anything, so the start reading is private and transient. Gson skips transient fields by default, and the raw reading would be noise to anyone outside this object.

The three measured fields are boxed Long values and not primitives. The distinction between "not measured" and "zero" is real here: a tiny merge can finish in under a millisecond, and then the cost is truthfully 0. With a primitive, every caller that never measures anything would begin reporting a cost of 0, which would drag down any average computed from the reports. Null says plainly that there is no measurement.

It also gives me the compatibility I need. The map gets an entry only for a value that is present, and the printed text gets a fragment only for a value that is present. For a record nobody measures, toString still goes from the patch_code value straight to the closing brace, because the helper contributes an empty string, and the map receives nothing after the message. The JSON form is unchanged too under Gson's default of leaving nulls out. If some Gson instance in the program is built to write nulls, the three names would show up there as null, so that has to be checked.

As a worked example, take a successful record with a patch_code of 0 and no message set, where the merge runs for 850.9 milliseconds on a patch of 20480 bytes and yields a file of 1048576 bytes. Today the text ends with patch_code=0 and the brace, and the map has nothing on cost. With the new lines the conversion drops the fraction, so the map gains merge_cost_ms as "850", merge_diff_size as "20480" and merge_new_size as "1048576". The text ends with patch_code=0, merge_cost_ms=850, merge_diff_size=20480, merge_new_size=1048576 and then the brace.

The moment at which each size is read is deliberate. The patch file is measured in beginMerge, before the clock starts, because a caller may well delete it as soon as the merge is over, and because looking up its length should not count as merge time. The new file can only be measured at the end. I take the elapsed time first in endMerge and look at the file afterwards, for the same reason.

Failures need the measurement as much as successes do, since a merge that runs for seconds and then fails is the worst case for the user. endMerge therefore doesn't look at the status at all. It accepts null for the new file, and a path that isn't an existing regular file also leaves the size empty. A failed merge can leave a partial file behind, and passing that file would report its partial length; the comment on the method tells callers to pass null when there is no usable output.

The order of calls can go wrong in a few ways. An endMerge without a matching beginMerge does nothing, because there is no start to subtract, and a second endMerge does nothing either, since the first one clears the start. A fresh beginMerge drops the previous cost and new file size and reads the patch size again, so a record reused for a retry never mixes numbers from two attempts. If a merge begins and is never ended, the patch size appears without a cost, which is an honest picture of an unfinished merge.

I considered putting the numbers into the message text instead, since the message already reaches both the map and the printed form. That would alter wording that receivers may compare or group by, and it would force them to parse figures out of a sentence. Separate entries leave the status and the message as they are. The receiving side probably ignores names it doesn't know, but that should be confirmed before any caller starts measuring.

One thing to confirm in the parent class is that it declares no field serialised under the same three names, because Gson refuses a class with two fields sharing one JSON name. I chose the merge_ prefix partly to make such a clash unlikely. The header comment and the class comment both get a mention of the optional cost, as they would otherwise give an incomplete account of what the record holds.

Tests should pin the unmeasured case first: a new record must give a map without the three keys and a text that ends right after patch_code. Next comes the formatted output with the public fields set to fixed values, including a cost of 0, which must appear. For the two methods, small temporary files of known length make the sizes exact, while the duration should only be asserted as non-null and not negative. The remaining cases are a lone endMerge, a null or missing new file, and a second beginMerge that clears the earlier results.

@@ -1,6 +1,7 @@
 /*
  * Extends the diff trace record with the outcome of a patch merge: md5 values before and after,
- * expected and used algorithm versions, and the merge error code. Here status holds a STATUS_*
+ * expected and used algorithm versions, and the merge error code. A caller that brackets the merge
+ * with beginMerge and endMerge also gets its duration and file sizes. Here status holds a STATUS_*
  * code instead of a TRACE_DIFF_* one, so 0 means success rather than start, and getMessageByStatus
  * is overridden to match. That status and the override feed toMap and toString.
  */
@@ -11,11 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 补丁合并的统计信息，包含md5校验结果
+ * 补丁合并的统计信息，包含md5校验结果，以及可选的合并耗时和文件大小
  */
 public class ProjectPatchStat extends PatchTraceStat{
 
@@ -78,6 +81,32 @@
     @Expose
     @SerializedName("patch_code")
     public int patch_code;
+
+    /**
+     * 合并耗时，单位毫秒，没有计时则为null
+     */
+    @Expose
+    @SerializedName("merge_cost_ms")
+    public Long merge_cost_ms;
+
+    /**
+     * 合并开始时补丁文件的字节数，没有测量则为null
+     */
+    @Expose
+    @SerializedName("merge_diff_size")
+    public Long merge_diff_size;
+
+    /**
+     * 合并结束时新文件的字节数，没有测量则为null
+     */
+    @Expose
+    @SerializedName("merge_new_size")
+    public Long merge_new_size;
+
+    /**
+     * 合并开始的时刻，只用于计算耗时，不参与序列化
+     */
+    private transient Long mergeStartNanos;
 
     @Override
     public String getMessageByStatus(){
@@ -111,6 +140,53 @@
         }
     }
 
+    /**
+     * 标记合并开始，同时清除上一次合并的测量结果
+     *
+     * @param diffFile 补丁文件，此时读取大小，之后可以删除
+     */
+    public void beginMerge(File diffFile){
+        merge_cost_ms = null;
+        merge_new_size = null;
+        merge_diff_size = sizeOf(diffFile);
+        mergeStartNanos = System.nanoTime();
+    }
+
+    /**
+     * 标记合并结束，成功或失败都可以调用；没有对应的beginMerge时不做任何事
+     *
+     * @param newFile 合并生成的新文件，没有可用的输出时传null
+     */
+    public void endMerge(File newFile){
+        if(mergeStartNanos==null){
+            return;
+        }
+        merge_cost_ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mergeStartNanos);
+        mergeStartNanos = null;
+        merge_new_size = sizeOf(newFile);
+    }
+
+    private static Long sizeOf(File file){
+        if(file==null || !file.isFile()){
+            return null;
+        }
+        return file.length();
+    }
+
+    private String mergeCostToString(){
+        StringBuilder builder = new StringBuilder();
+        if(merge_cost_ms!=null){
+            builder.append(", merge_cost_ms=").append(merge_cost_ms);
+        }
+        if(merge_diff_size!=null){
+            builder.append(", merge_diff_size=").append(merge_diff_size);
+        }
+        if(merge_new_size!=null){
+            builder.append(", merge_new_size=").append(merge_new_size);
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public Map<String, String> toMap() {
@@ -158,6 +234,18 @@
 
         map.put("message",
                 getMessageByStatus());
+
+        // Only measured values are put, so a missing key means "not measured" and "0" is a real
+        // result.
+        if(merge_cost_ms!=null){
+            map.put("merge_cost_ms", merge_cost_ms+"");
+        }
+        if(merge_diff_size!=null){
+            map.put("merge_diff_size", merge_diff_size+"");
+        }
+        if(merge_new_size!=null){
+            map.put("merge_new_size", merge_new_size+"");
+        }
 
         return map;
     }
@@ -180,6 +268,7 @@
                 ", status=" + status +
                 ", message='" + getMessageByStatus() + '\'' +
                 ", patch_code=" + patch_code +
+                mergeCostToString() +
                 '}';
     }
 }
